A rental that ends where it starts is the usual case, yet a vehicle segment gives no way to say so. Callers have to build a return location by hand and copy the pick-up code and code context across, and that is easy to forget or get half right. Setting the return to match the current pick-up location should take one call, leave the two objects independent and change nothing in the XML.

Today the segment holds `pickUpLocation` and `returnLocation` as two unrelated nested types. `PickUpLocation` carries a code, a name, a service location name and a code context. `ReturnLocation` carries only a code and a code context. Because the types differ, a caller cannot just pass the pick-up object to `setReturnLocation`. It has to create a `ReturnLocation`, probably through the object factory, and copy `locationCode` and `codeContext` one by one. Nothing in the class helps with this, so every caller that books a same-place return repeats that copying, and one that copies only the code drops the context without any sign.

The copying belongs to `PickUpLocation`, since it knows which of its fields have a counterpart on the return side. I give it a method that builds a fresh `ReturnLocation` from its own code and context. The segment then gets a method that sets `returnLocation` from the current pick-up location. I build a new object on purpose. These setters store what they are given by reference, but a return location that silently followed later edits to the pick-up location would be surprising, and it could not share the instance anyway.

I do not want the default to be implied instead. For example, a getter could report the pick-up location whenever no return location is set. That would make the Java view differ from what is marshalled, and the XML must stay exactly as it is. Both new members are plain methods on classes that use FIELD access. JAXB ignores them, so the element set, `propOrder` and the output are untouched. The name of the segment method also avoids the get/set property pattern, so it cannot be mistaken for a bound property.

Edge cases. If no pick-up location is set, the segment method sets `returnLocation` to null, which leaves `ReturnLocation` out of the output. There is nothing to mirror, and keeping an older, different return location would contradict what the caller asked for. If the pick-up location's code or context is null, the copy carries that null through, and that element is omitted just as it would be on the pick-up side. `locationName` and `serviceLocationName` are not carried over, since `ReturnLocation` has nowhere to put them. A test should check that both fields are copied, that the result is a distinct instance, that later edits to the pick-up location do not reach the return location, and that a segment without a pick-up location ends up with a null return location.

As an example, take a pick-up location with code "LHR", context "IATA" and name "Terminal 5". Today a segment with no return location set marshals no `ReturnLocation` element. After the new call it holds a return location with code "LHR" and context "IATA", with no name, and setting the pick-up code to "LGW" afterwards leaves the return code at "LHR". For a segment whose pick-up location is null, the call clears any existing return location.

@@ -256,6 +256,18 @@
 	}
 
 	/**
+	 * Sets the return location to the code and code context of the current pick-up location, for
+	 * a rental that ends where it starts. A new {@link VehicalType.ReturnLocation } is created, so
+	 * later changes to the pick-up location do not show up in the return location. When no
+	 * pick-up location is set, the return location is cleared.
+	 *
+	 */
+	public void returnToPickUpLocation() {
+		// Only the code and code context have a counterpart in ReturnLocation.
+		returnLocation = pickUpLocation == null ? null : pickUpLocation.toReturnLocation();
+	}
+
+	/**
 	 * Gets the value of the pickUpDateTime property.
 	 *
 	 * @return possible object is {@link String }
@@ -1156,6 +1168,20 @@
 		}
 
 		/**
+		 * Creates a new return location with this location's code and code context. The location
+		 * name and service location name have no place in a return location and are not copied.
+		 *
+		 * @return a new {@link VehicalType.ReturnLocation }, never null
+		 *
+		 */
+		public VehicalType.ReturnLocation toReturnLocation() {
+			final VehicalType.ReturnLocation result = new VehicalType.ReturnLocation();
+			result.setLocationCode(locationCode);
+			result.setCodeContext(codeContext);
+			return result;
+		}
+
+		/**
 		 * Gets the value of the codeContext property.
 		 *
 		 * @return possible object is {@link String }
